When the message screen comes back with its second page already selected, the indicator stays under the first tab, and its width is not matched to the tab until the page changes. The indicator should sit under the selected tab, at that tab's width, as soon as the screen appears.

The page listener reads textView1.getWidth() the first time a page is selected, while textViewW is still 0. That works when the user swipes, because the tabs are laid out by then. It fails when ViewPager restores its saved page, since that selection can arrive before the first layout, when the width is still 0. The listener carries on with that zero, so any offset computed as width times page index is zero too. Nothing in onPageSelected comes back to correct the position once the tabs have a real size.

Take a tab width of 360 px and a restored page 1. Today the width reads 0, so the slide goes from 0 to 0 and the indicator rests under the first tab while the second page is showing. With the change, the early selection only records index 1. After layout the width is 360, the offset is 360 * 1 = 360, and the indicator is put there. On a fresh opening at page 0 the offset is 0, so the position is unchanged, but the indicator takes the 360 px width immediately instead of at the first page change.

I place the indicator from a runnable posted on textView1, because a posted action normally runs after the pending layout pass. Reading the width directly in onCreateView would give the same zero. The runnable takes its index from viewPager.getCurrentItem(), so it does not depend on the listener having fired, and it also corrects an index left over from an earlier view. Its animation starts and ends at the same offset with no duration set, so the indicator appears in place without sliding, and fill-after keeps it there as the listener's own animation does.

If the tabs still have no width when the runnable runs, perhaps because a parent is hidden, it returns and the lazy read in the listener remains the fallback. A test should restore the screen on page 1 and check the indicator's offset and width after layout. It should then go back to page 0 and check that the slide starts from the second tab.

@@ -90,10 +90,15 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			public void onPageSelected(int arg0) {
-				// A view's width is 0 before layout, so the tab width is read lazily on the first
-				// page change and cached.
+				// A view's width is 0 before layout, so the tab width is read lazily and cached.
 				if (textViewW == 0) {
 					textViewW = textView1.getWidth();
+				}
+				// A restored page can be selected before layout. Only the index is recorded then;
+				// the runnable posted below places the indicator once the tabs have a width.
+				if (textViewW == 0) {
+					currIndex = arg0;
+					return;
 				}
 				// Moves from the old tab's x to the new one's. With a tab width of 360 px, going
 				// from page 0 to 1 translates from 0 to 360; fill-after keeps the image at 360
@@ -117,6 +122,22 @@
 		textView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				viewPager.setCurrentItem(1);
+			}
+		});
+		// Posted so that it runs after layout, when the tab width is known. Puts the indicator
+		// under the current page's tab without sliding.
+		textView1.post(new Runnable() {
+			public void run() {
+				textViewW = textView1.getWidth();
+				if (textViewW == 0) {
+					return;
+				}
+				currIndex = viewPager.getCurrentItem();
+				int left = textViewW * currIndex;
+				Animation animation = new TranslateAnimation(left, left, 0, 0);
+				animation.setFillAfter(true);
+				imageView.startAnimation(animation);
+				setImageViewWidth(textViewW);
 			}
 		});
 		return baseView;
